The sample profile screen forgets everything done to it as soon as it recomposes. Each time the body runs it hands the screen a brand-new profile with the fixed sample values and a brand-new user, so a description or phone number changed in the preview snaps back to the sample text. That makes the preview useless for trying out editing. The sample profile and user should stay the same for as long as the preview stays on screen, with the user following the current context if that changes. The initial sample values must not change, and separate placements of the preview must stay independent.

The body builds everything it passes to BuildProfileScreen from scratch. When it is not skipped, it calls new ProfileModel(), applies four setters, reads the local context, and wraps it in a new AppPreferences and a new PelreLinUser. The existing comment admits the consequence: any change made to the model inside BuildProfileScreen is lost when this body runs again. For a static picture that hardly matters, but this is a profile screen, and a preview that cannot hold an edited value is of little use for trying it out.

The skip check does not protect against this. With $changed equal to 2 and the composer skipping, the masked value is 2, the xor gives 0, and the body is passed over, so nothing is rebuilt. With $changed equal to 4 the masked value is 0, the xor gives 2, and the body runs whatever getSkipping says. Any forced recomposition also gets through, since getSkipping is then false. The check decides whether to run, not what survives a run, so the cure belongs with the objects themselves.

Take a concrete case. The first pass creates a model whose adsBody is "Ну типа описание профиля и т.д.", and something inside the screen calls setAdsBody("Новый текст") on it. When the body runs again today, a second ProfileModel is created and the screen receives the original sample sentence. With the model held in the composition, the second pass finds the first instance, runs no setters, and the screen receives the model whose adsBody is still "Новый текст".

The obvious shortcut is a field on the class, since there is already a static INSTANCE. I reject that. One lambda object can be placed in several compositions, and a field would make them all share one model, so an edit in one place would leak into another. It would also outlive the screen, so reopening the preview would show stale edits, and a user held that way would probably keep an old Context alive. The composer's slot table has the right lifetime: one value per place, dropped when that place leaves the composition.

So I read the slot through rememberedValue, compare it with Composer.Companion.getEmpty(), and store with updateRememberedValue only on the first pass. Each of the two values gets its own replaceable group with its own key, because slots are found by position and the groups keep the model and the user apart from each other and from what BuildProfileScreen emits. The start and end calls must balance on every path, so each helper has a single exit after the group closes.

The user needs slightly different treatment from the model. It is built over the current local Context, so keeping it unconditionally would leave it attached to an old context if the local value changes under a living composition. I ask $composer.changed(context) first and rebuild when it answers true or when the slot is empty. The call to changed has to happen on every pass, because it occupies a slot of its own; putting it second in a short-circuit condition would shift the slots between passes. For example, two passes with the same context give one PelreLinUser, while a pass with a different context gives a fresh one. The model is deliberately not tied to the context, so edits to it survive that switch.

There is one effect to watch. BuildProfileScreen now gets the same instances on repeated runs, so if both types count as stable it may skip where it used to receive fresh objects. That is normal Compose behaviour, and the flag expression stays as it is, so the callee still decides from the $stable values. A plain setter on the model probably triggers no recomposition by itself; keeping the instance only guarantees that the value is there when one happens. If PelreLinUser reads preferences in its constructor, it will now read them once per context; that still has to be checked.

The comments need attention too. The class header says a new model is filled each time the body runs, the note at the skip check says every object is built again, and the notes above the model and the context say the same in more detail. All of these become false and have to describe the new lifetime. The four sample values move unchanged, and the four nulls with the 60 that marks them as defaulted remain as they are.

A test should compose the lambda, change the model it hands over, force a recomposition, and check that the same instance with the changed value arrives. It should also check that two placements in one composition get different models, that removing and adding the preview restores the sample values, and that providing another local context replaces the user but not the model.

@@ -1,7 +1,9 @@
 /*
- * Renders BuildProfileScreen with sample data. Each time the body runs it fills a new ProfileModel
- * with fixed sample values, builds a PelreLinUser from AppPreferences over the current local
- * Context, and passes both to ProfileComposeKt.BuildProfileScreen, leaving the other four
+ * Renders BuildProfileScreen with sample data. On first composition it fills a ProfileModel with
+ * fixed sample values and builds a PelreLinUser from AppPreferences over the current local Context.
+ * Both are remembered in the composition, so changes made to them last until the preview leaves it;
+ * only a new local Context replaces the user.
+ * Both go to ProfileComposeKt.BuildProfileScreen, leaving the other four
  * parameters null. ProfileComposeScreenKt keeps it in the lambda35 field.
  */
 package profile.compose;
@@ -29,31 +31,27 @@
 
     public static final ProfileComposeLambda35 INSTANCE = new ProfileComposeLambda35();
 
+    // Keys of the groups that hold the remembered sample objects. They must differ.
+    private static final int SAMPLE_PROFILE_GROUP = 1197590869;
+    private static final int SAMPLE_USER_GROUP = 1197590870;
+
     ProfileComposeLambda35() {
         super(2);
     }
 
     public final void compose(Composer $composer, int $changed) {
         // The whole preview is skipped only when the Composer is skipping and $changed & 11 equals
-        // 2. Otherwise every object below is built again.
+        // 2. Otherwise the body runs again with the sample objects it remembered earlier.
         if ((($changed & 11) ^ 2) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1197590868, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.profile.ComposableSingletons$ProfileComposeScreenKt.lambda-35.<anonymous> (ProfileComposeScreen.kt:627)");
             }
-            // The model is not remembered, so any change made to it inside BuildProfileScreen is
-            // lost when this body runs again.
-            ProfileModel profile = new ProfileModel();
-            profile.setName("Иван Петров");
-            profile.setAdsBody("Ну типа описание профиля и т.д.");
-            profile.setMail("ivan.petrov@mail.example");
-            profile.setNumber("+70000000000");
-            // AppPreferences and PelreLinUser are built from the current local context on each
-            // pass.
+            ProfileModel profile = rememberSampleProfile($composer);
+            // The context is read on each pass, so that the user can follow a change of it.
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            AppPreferences pref = new AppPreferences(context);
-            PelreLinUser pelreLinUser = new PelreLinUser(pref);
+            PelreLinUser pelreLinUser = rememberSampleUser(context, $composer);
             // The flag packs PelreLinUser.$stable in the low bits and ProfileModel.$stable shifted
             // by 3 for the second argument. The last argument, 60, marks the four nulls as
             // defaulted.
@@ -65,6 +63,38 @@
         }
     }
 
+    // Keeps one model per place in the composition, so a change made to it inside
+    // BuildProfileScreen is still there when the body runs again.
+    private static ProfileModel rememberSampleProfile(Composer $composer) {
+        $composer.startReplaceableGroup(SAMPLE_PROFILE_GROUP);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            ProfileModel profile = new ProfileModel();
+            profile.setName("Иван Петров");
+            profile.setAdsBody("Ну типа описание профиля и т.д.");
+            profile.setMail("ivan.petrov@mail.example");
+            profile.setNumber("+70000000000");
+            $composer.updateRememberedValue(profile);
+            value = profile;
+        }
+        $composer.endReplaceableGroup();
+        return (ProfileModel) value;
+    }
+
+    // Keeps one user per place in the composition and builds a new one only for a new context.
+    private static PelreLinUser rememberSampleUser(Context context, Composer $composer) {
+        $composer.startReplaceableGroup(SAMPLE_USER_GROUP);
+        // changed() takes a slot of its own, so it has to be called on every pass.
+        boolean contextChanged = $composer.changed(context);
+        Object value = $composer.rememberedValue();
+        if (contextChanged || value == Composer.Companion.getEmpty()) {
+            value = new PelreLinUser(new AppPreferences(context));
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (PelreLinUser) value;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the flag and returns Unit for Function2.
